A URL alert opened from a tapped transaction always shows the failure image, even when the transaction is pending or has succeeded. A basic alert for the same transaction shows the image that matches its status. URL alerts should follow the transaction's status in the same way, so that users are not told visually that a healthy deposit or withdrawal went wrong. Texts, buttons and dismissal should stay as they are.

The cause is in showUrlAlert, which calls imageResFor with the constant TransactionStatus.FAILED. The real status is already available one level up, because showAlert receives transactionStatus. It passes that value to showBasicAlert but drops it in the UrlAlert branch. The header comment describes this as intended behaviour, yet it also says that pending items carry their own status and that succeeded items pass through the same function. A URL alert is therefore not tied to failure, and the constant is simply wrong for those transactions.

Take a pending transaction whose status is PENDING and whose alert is a UrlAlert. Today showAlert calls showUrlAlert(alert, activity), the image is looked up for FAILED, and the user sees the octagon. Once the status is passed through, the lookup receives PENDING and returns the cash image, as the comment on imageResFor states. For a failed transaction with a UrlAlert, the lookup receives FAILED both before and after, so the octagon stays.

I give showUrlAlert a transactionStatus parameter, in the same position that it has in the basic alert call, and hand it to imageResFor. Switching the constant to another status would only move the mistake to failed transactions. A separate image choice for URL alerts would create a second mapping to maintain, although imageResFor already covers every status. I also considered building both modals through one shared helper. However, that would rearrange the builder calls and tie together the types of the two alerts' text fields, which is more than this fix needs.

Two less common statuses deserve attention. The parameter stays nullable, because showAlert accepts a missing status, and imageResFor maps null to the octagon. A URL alert without a status therefore keeps the image it has today. UNKNOWN does change: such a URL alert moves from the octagon to the cash image. I accept that, because a basic alert already treats UNKNOWN this way, and consistency between the two layouts is the aim. The title, message, cancel button, action button and dismissible type are all set as before. WalletFragment enters through TransactionAlerts.handleTransaction, whose signature I do not touch, so that call needs no change.

Two comments become false and must be corrected with the code: the header's claim that URL alerts always get the failure image, and the line on showAlert saying that the status affects only a BasicAlert. I also note on imageResFor that both layouts rely on it, so that a later change to the mapping is made with both in mind. A test should pin down the image of a UrlAlert for each status: cash for PENDING, SUCCEEDED and UNKNOWN, and the octagon for FAILED and null. It should also check that the action button still reaches modalHandler.handle with the same alert.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped transaction into an optional modal alert. handleTransaction sorts the wrapper:
  * pending items go through showPendingAlert with their own status, while succeeded and failed
- * items pass a fixed status. showAlert then picks a layout by alert type. Basic alerts get one
- * button and an image chosen by status, while URL alerts always get the failure image plus a
- * second button handled by the shared modalHandler.
+ * items pass a fixed status. showAlert then picks a layout by alert type. Both layouts get an
+ * image chosen by status. Basic alerts have one button, while URL alerts have a second button
+ * handled by the shared modalHandler.
  */
 package app.donate
 
@@ -40,6 +40,7 @@
     }
 
     /**
+     * Both showBasicAlert and showUrlAlert take their image from here.
      * Only FAILED and a missing status get the octagon image, while PENDING, SUCCEEDED and UNKNOWN
      * share the cash image. The when has no else branch, so a new TransactionStatus value will not
      * compile until it is added here.
@@ -53,9 +54,13 @@
       null -> R.drawable.dosh_alert_octagon
     }
 
-    private fun showUrlAlert(alert: UrlAlert, activity: FragmentActivity) {
+    /**
+     * A URL alert can belong to a transaction in any status, not only a failed one, so the image
+     * follows transactionStatus just as it does for a basic alert.
+     */
+    private fun showUrlAlert(alert: UrlAlert, transactionStatus: TransactionStatus?, activity: FragmentActivity) {
       DoshAlertModalFragment.Builder()
-        .setImageRes(imageResFor(TransactionStatus.FAILED))
+        .setImageRes(imageResFor(transactionStatus))
         .setTitle(alert.title)
         .setMessage(alert.body)
         .setPrimaryButton(alert.cancelButton)
@@ -66,12 +71,12 @@
 
     /**
      * A null alert, or an Alert that is neither a UrlAlert nor a BasicAlert, shows nothing.
-     * transactionStatus only affects the image of a BasicAlert.
+     * transactionStatus only affects the image, and does so for both alert types.
      */
     private fun showAlert(alert: Alert?, transactionStatus: TransactionStatus?, activity: FragmentActivity) {
       when (alert) {
         null -> return
-        is UrlAlert -> showUrlAlert(alert, activity)
+        is UrlAlert -> showUrlAlert(alert, transactionStatus, activity)
         is BasicAlert -> showBasicAlert(alert.title, alert.body, alert.button, transactionStatus, activity)
       }
     }
